The hola command always prints the whole credits banner, sound and particles, even when a player only wants the sample value of one config key. Arguments are ignored entirely. Players should be able to type /hola followed by a key name, such as Prefix, and see just that key's sample line. An unknown key should get a clear refusal that lists the valid keys. Plain /hola must behave exactly as it does today.

Today `onCommand` never looks at `args`. Once the sender is confirmed to be a player and the command name matches "hola", it plays `Sound.ANVIL_LAND` and the two particle effects. It then sends the credits, the coloured Config.yml heading, five hard-coded AQUA lines such as "Prefix = [PREFIX]", and the closing credits. A player who wants to recall the sample for one key has to scroll through the whole framed block. The five key/value lines exist only as separate `sendMessage` literals, so nothing can search them.

I want to move those five sample strings into one static array, `CONFIG_LINES`, kept in the current display order. The full listing then sends them in a loop with `ChatColor.AQUA`, which gives exactly the same chat output as the five literals. The key lookup can scan the same array, so the help text and the lookup cannot drift apart. I considered a separate map from key to value, but that would duplicate every string. Each line already has the form "Key = value", so the key is simply the text before the first " = ".

When `args.length > 0`, I check `args[0]` case-insensitively against each key. This matches how the command name itself is compared with `equalsIgnoreCase`. On a match the player gets only that AQUA line, with no sound, effects or credits, and the method returns true. Without a match the player gets a red message that names the unknown key and lists the known keys, joined with ", ", and the method also returns true. Any words after the first argument are ignored. The check sits inside the `hola` branch, so other commands routed here still produce nothing. The non-player refusal comes first, so it is untouched. The method still always returns true, so the trailing comment stays accurate and Bukkit never shows usage text.

Two examples. With `/hola prefix`, the present code plays the anvil sound and sends the full block of twelve lines. The new code sends the single line "Prefix = [PREFIX]" in aqua. With `/hola foo`, the present code again sends the full block. The new code sends "Unknown config key: foo. Known keys: Prefix, LeaveMessage, Ranks, JoinMessage, PlayerJoinMessage" in red. A bare `/hola` still gives the sound, both effects and the same twelve lines in the same order.

Nothing outside this class needs to change. The executor is probably registered only for "hola" in the main class, and the constructor and class name stay the same. Tests should confirm three things. First, the full output with no arguments is identical, line for line, to today's. Second, lookups match regardless of case ("JOINMESSAGE" and "joinmessage" both hit). Third, "Join" does not partially match "JoinMessage" or "PlayerJoinMessage" and falls through to the error.

@@ -15,6 +15,16 @@
 
 public class CopyOfHelp implements CommandExecutor {
 
+	// Sample config entries shown under the Config.yml heading, in display order. Each line is
+	// "Key = value", and the key part is what /hola <key> is matched against.
+	private static final String[] CONFIG_LINES = {
+		"Prefix = [PREFIX]",
+		"LeaveMessage = [PREFIX] RANK PLAYER Leaved the server",
+		"Ranks = [PREFIX] RANK PLAYER JoinMessage/LeaveMessage",
+		"JoinMessage = [PREFIX] RANK PLAYER Joined the game",
+		"PlayerJoinMessage = [PREFIX] Welcome to the server! Hope you enjoy!"
+	};
+
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// The cast below needs a Player, so any other sender is stopped here, and returning true
@@ -27,6 +37,26 @@
 // The name is matched case-insensitively, so HOLA or Hola also qualify, and any other command
 // routed to this executor produces no output at all.
 if(cmd.getName().equalsIgnoreCase("hola")){
+			// With an argument, only the matching config key is shown, without the sound, effects
+			// or credits. The key is matched case-insensitively, and extra arguments are ignored.
+			if (args.length > 0) {
+				for (String line : CONFIG_LINES) {
+					String key = line.substring(0, line.indexOf(" = "));
+					if (key.equalsIgnoreCase(args[0])) {
+						p.sendMessage(ChatColor.AQUA + line);
+						return true;
+					}
+				}
+				StringBuilder keys = new StringBuilder();
+				for (String line : CONFIG_LINES) {
+					if (keys.length() > 0) {
+						keys.append(", ");
+					}
+					keys.append(line.substring(0, line.indexOf(" = ")));
+				}
+				p.sendMessage(ChatColor.RED + "Unknown config key: " + args[0] + ". Known keys: " + keys);
+				return true;
+			}
 			
 			// Volume 10 and pitch 1, with data value 100 for both particle effects, all played at
 			// the player's own location.
@@ -39,11 +69,9 @@
 			p.sendMessage(ChatColor.GOLD + "  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 			// Each letter of the heading gets its own colour code before the plain .yml suffix.
 			p.sendMessage(ChatColor.RED + "C"+ ChatColor.AQUA + "o" + ChatColor.BLUE + "n"+ ChatColor.GREEN + "f" + ChatColor.YELLOW + "i" + ChatColor.DARK_PURPLE + "g" + ChatColor.DARK_RED + ".yml");
-			p.sendMessage(ChatColor.AQUA + "Prefix = [PREFIX]");
-			p.sendMessage(ChatColor.AQUA + "LeaveMessage = [PREFIX] RANK PLAYER Leaved the server");
-			p.sendMessage(ChatColor.AQUA + "Ranks = [PREFIX] RANK PLAYER JoinMessage/LeaveMessage");
-			p.sendMessage(ChatColor.AQUA + "JoinMessage = [PREFIX] RANK PLAYER Joined the game");
-			p.sendMessage(ChatColor.AQUA + "PlayerJoinMessage = [PREFIX] Welcome to the server! Hope you enjoy!");
+			for (String line : CONFIG_LINES) {
+				p.sendMessage(ChatColor.AQUA + line);
+			}
 			p.sendMessage(ChatColor.GOLD + "  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 			p.sendMessage(ChatColor.GRAY + "["+ ChatColor.GREEN + "AutoDetector" + ChatColor.GRAY + "] " + ChatColor.YELLOW+ "All Rights Reserved By DevAlpha,DevBeta And DevGamma! 2014.");
 
